The horizontal live list decides whether previews play in several callbacks that each use a different rule. On becoming visible it restarts previews even while the fragment is overlapped. Area reports from the live module start previews while the fragment is invisible to the user, or send a stop that does not keep the saved state. Holders that already play get the start call again on every report. Dead holder references pile up for the life of the fragment. Previews should follow one consistent rule. Each playing holder should be started only once, and collected holders should be forgotten.

The fragment keeps a weakly referenced list of every LiveViewHolder it creates. Four loops walk that list and tell each surviving presenter to start its preview, stop it, pause or resume. The header comment states the intended rule: previews run only while LiveModule reports the area as scrolled on, the fragment is not overlapped, and it is visible to the user. No single place applies that rule. Each callback applies its own part of it.

onAreaVisibleChanged stores lastAreaVisible. It then starts previews when `!isOverlapped() && scrolledOn` and otherwise stops them without saving state. That covers the area and the overlap but not visibility to the user. onBecomesVisible checks only lastAreaVisible, so it covers the area but ignores the overlap. onBecomesInvisible always stops with saved state, but nothing remembers that it happened. A later report from LiveModule therefore behaves as if the fragment were on screen.

Three concrete problems follow. Take an overlapped fragment with lastAreaVisible true that becomes visible: today every presenter receives startLivePreview even though the overlap check elsewhere would forbid it. Take a fragment that became invisible but is still resumed and registered, so LiveModule keeps sending area changes. A report of true starts previews the user cannot see. A report of false calls stopLivePreview(false) on presenters that onBecomesInvisible already stopped with stopLivePreview(true). The comment in the stop loop says the flag means "save current state", so the later plain stop probably throws away what was saved.

There are also duplicate starts. On resume the fragment registers with LiveModule, which according to the existing comments calls onAreaVisibleChanged at once. If the area is on and nothing overlaps, every holder is started. When onBecomesVisible arrives afterwards, every holder is started a second time. The same happens whenever LiveModule repeats a true report. Whether startLivePreview is cheap when the preview already runs depends on the presenter. Restarting a live stream is probably not free, and the fragment should not rely on it.

Finally, mWeakReferenceList is only ever appended to in makeViewHolder. Cleared references are skipped, never dropped, so the list grows with every holder the adapter ever created, and each notify loop walks the dead entries too.

I want one predicate that every callback uses. It returns lastAreaVisible && !isOverlapped() && !mHiddenFromUser. The new private flag mHiddenFromUser is set in onBecomesInvisible and cleared in onBecomesVisible. I choose the negative sense and a default of false on purpose. Before any visibility callback arrives, the fragment behaves exactly as today, and the resume path through LiveModule's immediate call still starts previews. A positive "visible" flag defaulting to false would silently block that first start if onBecomesVisible does not fire before registration. I cannot be sure of that ordering, because those callbacks probably come from LiveFragment.

With the predicate in place, onAreaVisibleChanged starts when it allows and stops without saving state otherwise. The exception is when the fragment is hidden from the user: then it sends nothing. onBecomesInvisible has already stopped those presenters with saved state, and a second, plain stop should not compete with it. onBecomesVisible clears the flag and starts only if the predicate allows. That puts the overlap check back on that path. The existing comment describing the overlapped-scroll example stays true: a true report while overlapped still falls through to a stop without saved state.

For duplicate starts, I considered one boolean meaning "previews started". It fails for holders created after the start. If the user swipes the horizontal list and the adapter creates a new holder, today the next true report from LiveModule reaches it, because every holder gets the call. A global flag would suppress that report entirely, and the new holder would stay dark until the area went off and on again. So the tracking has to be per holder.

I keep a set of started holders, backed by a WeakHashMap through Collections.newSetFromMap, so it never keeps a holder alive longer than the weak list does. The start loop calls startLivePreview only when adding the holder to the set succeeds. Any stop clears the set before stopping everyone, and so does a pause. Clearing on pause matters for compatibility. Today a resume re-registers with LiveModule, and its immediate report sends startLivePreview again before the presenters' onResume. If the set survived the pause, that start would be swallowed and resumed presenters would depend solely on onResume. That is a behaviour change I do not want to introduce.

Stops stay unconditional for every live holder, as now. The save flag is passed straight through, and I do not know whether a presenter that was never started treats a stop as harmless. Sending it as today is the safe choice. The only stop I drop is the plain one while hidden from the user, which is the case argued above.

For the list growth, I add a helper that walks mWeakReferenceList with an Iterator. It removes cleared references and returns the surviving holders as a strong list. The four notify methods iterate that result. This removes the repeated get-and-null-check in each loop and also keeps the list trimmed, since onPause, onResume and onBecomesInvisible always end in one of them. This needs imports for Iterator, Set, Collections and WeakHashMap. The field stays public and keeps its type, because other code may reach it. Its comment changes from "skipped" to "removed". The header comment and the note in makeViewHolder get a sentence about the one rule and about new holders starting on the next report that allows previews.

Here are two examples under the new lines. First, the fragment is resumed with holders A and B, the area is on and nothing overlaps. Registration leads to onAreaVisibleChanged(true), the predicate is true, A and B are added to the set and started. onBecomesVisible then finds both already in the set and sends nothing, where today A and B are each started twice. Second, the fragment becomes invisible, so A and B are stopped with true and the set is cleared. LiveModule then reports false followed by true. Today that produces stopLivePreview(false) and then startLivePreview on an invisible fragment. Now mHiddenFromUser makes the predicate false and suppresses the stop branch, so neither report reaches the presenters. When onBecomesVisible arrives with the area on and no overlap, A and B start once.

A test should pin down several things. onBecomesVisible while overlapped starts nothing. Area reports while hidden from the user neither start nor stop. A true report followed by onBecomesVisible starts each holder exactly once. A holder created after the start is started by the next true report. Pause and resume still end with one fresh start. After a holder is collected and any callback runs, mWeakReferenceList no longer contains its reference.

@@ -3,6 +3,8 @@
  * rather than a data source. Each view holder it creates is tracked weakly so its presenter can be
  * told to start or stop its live preview, pause or resume. Previews run only while LiveModule
  * reports the area as scrolled on, the fragment is not overlapped and it is visible to the user.
+ * Every callback applies this one rule; a holder whose preview is already running is not started
+ * again, and references to collected holders are dropped as the list is walked.
  * The fragment registers with LiveModule on resume and unregisters on pause, and registering
  * delivers the module's current state at once.
  */
@@ -28,7 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveHorizontalList extends LiveFragment implements IAreaVisibleListener {
 
@@ -39,8 +45,8 @@
     public BaseDotsIndicator mPagerIndicator;
 
     /**
-     * Entries are only added, in makeViewHolder; references whose holder has been collected are
-     * skipped by each notify loop.
+     * Entries are added in makeViewHolder; references whose holder has been collected are removed
+     * the next time a notify method walks the list.
      */
     public List<WeakReference<LiveViewHolder>> mWeakReferenceList = new ArrayList<>();
 
@@ -50,6 +56,19 @@
      */
     public boolean lastAreaVisible = false;
 
+    /**
+     * True between onBecomesInvisible and the next onBecomesVisible; while set, area changes from
+     * LiveModule neither start previews nor stop them again.
+     */
+    private boolean mHiddenFromUser = false;
+
+    /**
+     * Holders that were sent startLivePreview with no stop or pause since, so repeated reports of
+     * the same state do not restart running previews. Held weakly, like mWeakReferenceList.
+     */
+    private final Set<LiveViewHolder> mStartedHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveViewHolder, Boolean>());
+
     @Override
     public int getLayoutId() {
         return R.layout.newsfeed_recyclerview_fragment;
@@ -60,40 +79,60 @@
      * merely scrolled out; it is passed straight to each presenter's stopLivePreview.
      */
     private void notifyInvisibleHolders(boolean saveStopedLiveState) {
-        for (WeakReference<LiveViewHolder> liveViewHolderWeakReference : mWeakReferenceList) {
-            LiveViewHolder holder = liveViewHolderWeakReference.get();
-            if (holder != null) {
-                holder.getPresenter().stopLivePreview(saveStopedLiveState);
-            }
+        mStartedHolders.clear();
+        for (LiveViewHolder holder : collectLiveHolders()) {
             //  Save current state, if live stoped temporarily
+            holder.getPresenter().stopLivePreview(saveStopedLiveState);
         }
     }
 
     private void notifyPauseHolders() {
-        for (WeakReference<LiveViewHolder> liveViewHolderWeakReference : mWeakReferenceList) {
-            LiveViewHolder holder = liveViewHolderWeakReference.get();
-            if (holder != null) {
-                holder.getPresenter().onPause();
-            }
+        // Forgotten on pause so the area report that follows re-registration starts them again.
+        mStartedHolders.clear();
+        for (LiveViewHolder holder : collectLiveHolders()) {
+            holder.getPresenter().onPause();
         }
     }
 
     private void notifyResumeHolders() {
-        for (WeakReference<LiveViewHolder> liveViewHolderWeakReference : mWeakReferenceList) {
-            LiveViewHolder holder = liveViewHolderWeakReference.get();
-            if (holder != null) {
-                holder.getPresenter().onResume();
-            }
+        for (LiveViewHolder holder : collectLiveHolders()) {
+            holder.getPresenter().onResume();
         }
     }
 
     private void notifyVisibleHolders() {
-        for (WeakReference<LiveViewHolder> liveViewHolderWeakReference : mWeakReferenceList) {
-            LiveViewHolder holder = liveViewHolderWeakReference.get();
-            if (holder != null) {
+        for (LiveViewHolder holder : collectLiveHolders()) {
+            // add is false for a holder whose preview is already running
+            if (mStartedHolders.add(holder)) {
                 holder.getPresenter().startLivePreview();
             }
         }
+    }
+
+    /**
+     * Returns the holders that are still alive and removes from mWeakReferenceList every
+     * reference whose holder has been collected.
+     */
+    private List<LiveViewHolder> collectLiveHolders() {
+        List<LiveViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<LiveViewHolder>> iterator = mWeakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            LiveViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Previews may run only while LiveModule reports the area as scrolled on, nothing overlaps the
+     * fragment and it has not become invisible to the user.
+     */
+    private boolean canRunPreviews() {
+        return lastAreaVisible && !isOverlapped() && !mHiddenFromUser;
     }
 
     @Override
@@ -107,19 +146,21 @@
         // Stored before the check, so a later onBecomesVisible sees the latest area state even if
         // previews were not started now.
         this.lastAreaVisible = scrolledOn;
-        // Previews start only when the area is on screen and nothing overlaps the fragment; e.g.
-        // scrolledOn true while overlapped falls to the else branch and stops them without saving
-        // state.
-        if (!isOverlapped() && scrolledOn) {
+        // Previews start only when canRunPreviews allows it; e.g. scrolledOn true while overlapped
+        // falls to the stop branch and stops them without saving state.
+        if (canRunPreviews()) {
             notifyVisibleHolders();
-        } else {
+        } else if (!mHiddenFromUser) {
             notifyInvisibleHolders(false);
         }
+        // While hidden from the user the holders were already stopped with saved state by
+        // onBecomesInvisible, and a stop without saving state could discard it.
     }
 
     @Override
     public void onBecomesInvisible() {
         super.onBecomesInvisible();
+        mHiddenFromUser = true;
         // Stopped with saved state, unlike a scroll-out.
         notifyInvisibleHolders(true);
     }
@@ -127,8 +168,10 @@
     @Override
     public void onBecomesVisible() {
         super.onBecomesVisible();
-        // With the area off screen, previews wait for the next onAreaVisibleChanged(true).
-        if (lastAreaVisible) {
+        mHiddenFromUser = false;
+        // With the area off screen or the fragment overlapped, previews wait for the next
+        // onAreaVisibleChanged that allows them.
+        if (canRunPreviews()) {
             notifyVisibleHolders();
         }
     }
@@ -210,7 +253,8 @@
         // is exactly one container wide in the horizontal list.
         LiveViewHolder holder = super.makeViewHolder(ctx, container);
         Utils.adjustRecyclerViewLayoutParams(getAdapter(), holder, container.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tracked so the notify methods can reach this holder's presenter.
+        // Tracked so the notify methods can reach this holder's presenter; its preview starts on
+        // the next callback that finds canRunPreviews true.
         mWeakReferenceList.add(new WeakReference<>(holder));
         return holder;
     }
